Buttons painted through paintIconButton always get their icon in the middle, even when the button has been given a different horizontal or vertical alignment. Swing users expect those settings to count. The icon should follow the button's alignment and stay clear of its border, while centred buttons look exactly as they do now.

At present paintIconButton takes the button size and the icon size and halves the difference on each axis. Nothing in that calculation reads the alignment the button carries, so calling setHorizontalAlignment or setVerticalAlignment on a button painted this way has no visible effect. ToolButton and ToolToggleButton both hand themselves to this method, so a wide tool button cannot have its icon at one edge without painting it some other way.

I keep the centred position as the starting value and move the icon only when the button asks for something else. An extra parameter or a second paint method would also work, but AbstractButton already holds both settings and every caller already passes the button, so reading them there needs no change at the call sites. LEADING and TRAILING have to be resolved through the component orientation, otherwise a right-to-left button would put its icon on the wrong side. For an edge position I use the button's insets, because an icon at coordinate 0 would run into the border. Centring continues to ignore the insets, since taking them into account would shift icons on buttons with uneven borders.

Take a 40x30 button with a 16x16 icon and insets of 2 on every side. Today it paints at (12, 7) whatever the alignment. With RIGHT and BOTTOM it will paint at (22, 12), and with LEFT and TOP at (2, 2). With CENTER on both axes it stays at (12, 7). An icon larger than the button still gets a negative offset when centred; aligned to the left it starts at the inset and loses only its right side.

JButton and JToggleButton default to CENTER on both axes, so most buttons should look the same. A button that already sets another alignment will visibly move, which is the point, but whether any tool button does so still has to be checked. A test should use an icon that records its paint coordinates and pin down the centred case, each edge, and LEADING and TRAILING under both orientations, with unequal insets so that a mixed-up side shows.

@@ -84,7 +84,8 @@
 
 
     /**
-     * Paints icon in the given button.
+     * Paints icon in the given button. The icon follows the horizontal and vertical
+     * alignment of the button; at an edge it is kept inside the button's insets.
      * 
      * @param theGraphics
      *            - Graphics object
@@ -133,16 +134,32 @@
         int anIconWidth = anIcon.getIconWidth();
         int anIconHeight = anIcon.getIconHeight();
 
-        // Get the width and height of the button and center the
+        // Get the width and height of the button and align the
         // icon within button
         Dimension aSize = theButton.getSize();
         int aWidth = aSize.width;
         int aHeight = aSize.height;
-        // Centers the icon. A 40x30 button with a 16x16 icon paints at (12, 7). Odd leftovers are
+        // Starts centered. A 40x30 button with a 16x16 icon paints at (12, 7). Odd leftovers are
         // truncated, and an icon larger than the button gets a negative offset and is clipped on
         // both sides.
         int anX = (aWidth - anIconWidth) / 2;
         int anY = (aHeight - anIconHeight) / 2;
+
+        // Any other alignment moves the icon to that edge, inside the insets.
+        // Leading is the left edge only in a left-to-right orientation.
+        boolean isLeftToRight = theButton.getComponentOrientation().isLeftToRight();
+        int anAlignment = theButton.getHorizontalAlignment();
+        if (anAlignment == SwingConstants.LEFT
+            || anAlignment == (isLeftToRight ? SwingConstants.LEADING : SwingConstants.TRAILING)) {
+            anX = theButton.getInsets().left;
+        } else if (anAlignment != SwingConstants.CENTER) {
+            anX = aWidth - anIconWidth - theButton.getInsets().right;
+        }
+        if (theButton.getVerticalAlignment() == SwingConstants.TOP) {
+            anY = theButton.getInsets().top;
+        } else if (theButton.getVerticalAlignment() == SwingConstants.BOTTOM) {
+            anY = aHeight - anIconHeight - theButton.getInsets().bottom;
+        }
         anIcon.paintIcon(theButton, theGraphics, anX, anY);
     }
 
